The clinical AI tools screen does far more work than it needs to while a response is streaming or the user is typing. Every change to the streamed response runs the whole column again, including the tool chips and the joined result lists, and every keystroke does the same. Long answers and long pasted transcripts make this the busiest path on the screen. A new piece of the response should redraw only the response, and a keystroke only the input field. What is shown, its order and what each tool receives must stay as they are.

The screen collects all its flows at the top of ClinicalAiToolsScreen and delegates them to local values. Because of the delegates, the actual read happens where each name is used, and uiState, response, isConnected and currentModel are all used directly inside the column. Column is an inline composable, so it has no restart scope of its own. The nearest scope around those reads is the content lambda of the Surface, and that lambda is what Compose runs again whenever any of those values changes.

The field text is worse placed. The line that sets text to input.value.trim() reads the state in the function body itself, so a keystroke invalidates the whole function and not just the Surface content. The trimmed string is then captured by the chip lambdas, for example the one that calls askMedicalQuestion(text). A changed capture means a changed lambda, so such a chip cannot be skipped even though its label and look are the same as before.

Two inputs show the cost. If the user types "asp" one letter at a time, the present code can run the function three times, with text equal to "a", "as" and "asp", and each run goes through the column again. If response grows from "Take with" to "Take with food" while uiState.drugInteractions holds two entries, the Surface content runs again and joinToString joins those two unchanged entries once more, only to produce the same string under "Interactions:".

The cure is to read each fast-moving value in the smallest composable that shows it. I want the input field, the connection line, the tool results and the streamed response each to have a restart scope of their own. With that, the "asp" example reruns only the composable around the OutlinedTextField, and the growth to "Take with food" reruns only the one that draws the response. In that second case the two interaction entries are not joined again, because uiState has not changed.

The chips still need the trimmed text, and they need it when they are clicked, not when they are composed. I keep the name text but make it a delegate over a remembered derivedStateOf around input.value.trim(). A lambda that uses text then captures the state object and reads it when it runs. The expression text inside the medical question chip stays valid as written, and after typing "aspirin " with a trailing space a click still passes "aspirin". Nothing reads the derived value during composition, so typing does not invalidate the function.

I consider a plain local function that returns the trimmed text. It would work equally well, but every use would have to become a call, which touches each chip for no gain at run time. I also consider remembering the joined lists keyed on their source, but that only removes the joining and leaves the column and chips running for every token. Moving the reads deals with the cause, and the joined strings follow from it.

The new composables take the view model instead of plain values. Passing a plain String would force the parent to read the flow and put the invalidation back where it is today. Collecting inside the child also spares me from spelling out the type behind uiState. The view model is probably not a stable type to Compose, so these functions may not be skippable when the parent reruns, but that matters little: the point is that the parent is no longer invalidated by tokens or keystrokes.

The response gets a composable separate from the rest of the results. If both lived in one function, each token would still rerun the lists for interactions, ICD-10 and CPT. It is called from the middle of the results, between the error and the dosage, so the order on screen is the one users have now. If the view model also updates uiState for each token, the results block would still rerun; that is probably not the case, but it has to be checked there. Even then the chips stay out of it.

The model list stays where it is, read by the column. It most likely changes only when the models are loaded, which is not a hot path, and a rerun at that moment is reasonable because chips have to be built from it anyway. The connection line does move, since the flag may flip while an answer is streaming, and picking a model changes currentModel. Neither event is a reason to rerun the tool chips for the sake of one line of text.

A few edge cases need care. The results and response composables are called unconditionally, so their collectors live as long as the screen does and do not start and stop when the content becomes empty; only the drawing is conditional, as today. An empty response still draws nothing. A null list is still hidden, and an empty list still prints its heading alone. An empty field still gives an empty string, because nothing checks for blank text. The children emit straight into the same column, so the layout does not gain a wrapper.

The comments have to follow. The one on text says it is recomputed on each recomposition and that every keystroke causes one, which stops being true, so it must describe a read at click time. The one on independent result blocks belongs with those blocks in their new home. The signature with onClose and the defaulted viewModel stays untouched, so callers compile as before, and the helpers are private, so nothing else can come to lean on them.

A test should first pin the behaviour: type " aspirin ", click the medical question chip and expect "aspirin" to arrive, then change the field and click again to show that the value is not a stale capture. Another should set an error, a response and a dosage together and check their order. For the performance itself, a recomposition count taken with the layout inspector, during a stream and while typing, should show the chips standing still while the response or the field counts up.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,35 +42,25 @@
  */
 @Composable
 fun ClinicalAiToolsScreen(onClose: () -> Unit, viewModel: AIViewModel = hiltViewModel()) {
-    val uiState by viewModel.uiState.collectAsState()
-    val response by viewModel.currentResponse.collectAsState()
-    val isConnected by viewModel.isConnected.collectAsState()
+    // The model list is the only flow read here. The other flows and the field text are read by the
+    // small composables at the end of this file, so a streamed token or a keystroke redraws only
+    // the part that shows it and does not run the chips again.
     val models by viewModel.availableModels.collectAsState()
-    val currentModel by viewModel.currentModel.collectAsState()
     // Held with remember, so the typed text survives recomposition but not the loss of this
     // composition.
     val input = remember { mutableStateOf("") }
-    // Recomputed on each recomposition, and every keystroke causes one, so each chip lambda sees
-    // the current trimmed text. No chip checks for blank text, so an empty string reaches the view
-    // model as it is.
-    val text = input.value.trim()
+    // Read through the delegate inside the chip lambdas only, so each click sees the current trimmed
+    // text. No chip checks for blank text, so an empty string reaches the view model as it is.
+    val text by remember { derivedStateOf { input.value.trim() } }
 
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             Text("Clinical AI tools", style = MaterialTheme.typography.titleLarge)
             // Header text such as "Not connected · model X", built from the connection flag and
             // the current model name.
-            Text(
-                (if (isConnected) "Connected" else "Not connected") + " · model $currentModel",
-                style = MaterialTheme.typography.labelMedium
-            )
+            ConnectionStatus(viewModel)
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = input.value,
-                onValueChange = { input.value = it },
-                label = { Text("Question, medications, transcript or code") },
-                modifier = Modifier.fillMaxWidth()
-            )
+            ToolInput(input)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 AssistChip(onClick = { viewModel.askMedicalQuestion(text) }, label = { Text("Medical question") })
                 // Splits on commas, trims each part and drops empty ones. For example "aspirin, ,
@@ -105,19 +97,52 @@
                     models.forEach { model -> AssistChip(onClick = { viewModel.setModel(model) }, label = { Text(model) }) }
                 }
             }
-            // The blocks below are independent, so loading, an error, the response and several
-            // result lists can all show at once. A null list is hidden, but an empty list still
-            // prints its heading with no lines under it.
-            if (uiState.isLoading) Text("Working…")
-            uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            if (response.isNotEmpty()) Text(response)
-            uiState.dosageRecommendation?.let { Text("Dosage: $it") }
-            uiState.drugInteractions?.let { Text("Interactions:\n" + it.joinToString("\n")) }
-            uiState.icdSuggestions?.let { Text("ICD-10:\n" + it.joinToString("\n")) }
-            uiState.cptSuggestions?.let { Text("CPT:\n" + it.joinToString("\n")) }
+            ToolResults(viewModel)
             // Closing is left to the caller through onClose. This screen keeps no state that must
             // be cleared first.
             TextButton(onClick = onClose) { Text("Close") }
         }
     }
 }
+
+@Composable
+private fun ConnectionStatus(viewModel: AIViewModel) {
+    val isConnected by viewModel.isConnected.collectAsState()
+    val currentModel by viewModel.currentModel.collectAsState()
+    Text(
+        (if (isConnected) "Connected" else "Not connected") + " · model $currentModel",
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+@Composable
+private fun ToolInput(input: MutableState<String>) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        label = { Text("Question, medications, transcript or code") },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun ToolResults(viewModel: AIViewModel) {
+    val uiState by viewModel.uiState.collectAsState()
+    // The blocks below are independent, so loading, an error, the response and several result
+    // lists can all show at once. A null list is hidden, but an empty list still prints its
+    // heading with no lines under it.
+    if (uiState.isLoading) Text("Working…")
+    uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    StreamedResponse(viewModel)
+    uiState.dosageRecommendation?.let { Text("Dosage: $it") }
+    uiState.drugInteractions?.let { Text("Interactions:\n" + it.joinToString("\n")) }
+    uiState.icdSuggestions?.let { Text("ICD-10:\n" + it.joinToString("\n")) }
+    uiState.cptSuggestions?.let { Text("CPT:\n" + it.joinToString("\n")) }
+}
+
+// Kept apart from ToolResults, so a new token does not join the result lists again.
+@Composable
+private fun StreamedResponse(viewModel: AIViewModel) {
+    val response by viewModel.currentResponse.collectAsState()
+    if (response.isNotEmpty()) Text(response)
+}
